The city picker shows provinces as an expandable list, but nothing manages how the groups open and close. Every province the user taps stays open, so after looking at a few provinces the list becomes a long scroll of mixed cities. A newly opened province can also sit half off screen. When the screen is recreated, for example on rotation, the picker does not reliably bring back the province the user was looking at.

The picker should keep only one province open at a time and bring it into view when it opens. It should restore that open province after recreation. The system back key should first close an open province before it leaves the screen. The title-bar back button should keep closing the picker straight away, without a result, and picking a city should return its id exactly as it does today.

Right now initDatas builds a ChapterFollowAdapter, sets it on expandList and registers the short-click listener that writes DriverApp.proStr and DriverApp.cityStr and returns "cityId". No group listeners are set on the ExpandableListView itself. Expanding and collapsing are left entirely to the view's default handling. The click callback hands over a province and a city, so the groups are probably provinces and the children cities. By default every group the user opens stays open until they tap its header again.

So the cause is simply that nothing keeps track of the open group. With, say, thirty-odd provinces, opening group 2 and then group 5 leaves both expanded today. The cities of group 2 then push group 5's children down the list, and the user has to scroll around to find what they just opened. I want an accordion: opening group 5 while group 2 is open collapses 2 and scrolls so 5 sits at the top.

I'll track the open group in a single int field, with -1 meaning nothing is open. I'll also keep a constant key for saving it. The expand listener records the new position first, then collapses the previous one if it differs, then calls setSelectedGroup on the new one. Setting the field before the collapse matters. collapseGroup fires the collapse listener, which resets the field only when it still equals the position being collapsed. Because the field already holds the new group, that reset does not happen. The collapse listener also covers the user closing the open group by tapping its header again. In that case the field goes back to -1.

I considered putting the accordion logic in a group-click listener instead, deciding there whether to expand or collapse. But expandGroup also fires the expand listener. That means the one expand path covers user taps and the programmatic expand I need for restoring state. A click listener would only see taps, and I'd have to repeat the bookkeeping for the restore path. I also don't want to touch ChapterFollowAdapter. This behaviour belongs to the picker screen, and the adapter is probably shared with other list screens.

For recreation, I'll override onSaveInstanceState to store the tracked position and onRestoreInstanceState to read it back. The ExpandableListView probably saves its own expanded groups through its view state. If it does, that restore sets up the list without firing the expand listener. After rotation the group would then look open while a fresh instance's field says -1, and the next expand would leave two groups open. Restoring the field from the bundle keeps the two in step. If the view did not restore the group, isGroupExpanded returns false and I expand it myself, which also runs the listener. Either way I finish with setSelectedGroup so the open province is back in view.

The restore depends on initDatas having already set the adapter. BaseActivity probably calls initDatas from onCreate, which runs before onRestoreInstanceState, but that ordering still has to be checked. I guard the saved index against the adapter's current getGroupCount(). Any adapter passed to setAdapter is an ExpandableListAdapter, so that method is available. A negative value or one past the end is ignored, so a shorter list after recreation does not throw. A saved -1 simply does nothing.

The system back key gets one more behaviour. With a province open, onBackPressed collapses it and stays on the screen. With nothing open, it calls super and the activity finishes as before. I clear the field before calling collapseGroup rather than relying only on the collapse listener. If collapseGroup ever reported the group as already closed and the listener did not run, a second back press could otherwise never reach super. The title-bar button bound to onClick stays a plain finish(). Its comment gets a note that it does not collapse first, so the two back paths are not confused.

Nothing about the result changes. onShortClick still writes DriverApp.proStr and DriverApp.cityStr, builds the intent with "cityId" and calls setResult(RESULT_OK, intent) before finish(). The dialog that starts this activity and reads the id back is unaffected. The test that follows from the confirm screen into PositionActivity still gets the same activity. getData is untouched. The class header comment gets a sentence about the single open province, the restore and the back key, because the existing line about the back button alone would otherwise undersell what back does now.

Two concrete cases. The user opens group 3, then group 7. Today both stay expanded and the field doesn't exist. Afterwards group 3 collapses, the field holds 7, and 7 is scrolled to the top. The user rotates with group 7 open. The bundle holds 7 under the saved key. After recreation, with 7 below getGroupCount(), the field is 7, the group is open, and the list is scrolled to it. Pressing the system back key once collapses 7 and sets the field to -1. Pressing it again finishes with RESULT_CANCELED, the same result the title button gives.

There are some edge cases. Tapping the already-open group collapses it through the default handling, and the listener resets the field to -1. Re-expanding the same group leaves previous equal to groupPosition, so nothing is collapsed. Picking a city from the open group finishes immediately, so the tracked state does not matter then. If BaseActivity has its own onBackPressed, calling super keeps whatever it does when no province is open.

A test should pin down five things. Expanding two groups in turn leaves only the second expanded. Recreating the activity with a group open restores that group and keeps the accordion working for the next expand. The first system back press with a group open leaves the activity running and the second finishes it without a result. Clicking the title back button finishes immediately even with a group open. Clicking a city should still return RESULT_OK with the same "cityId" extra as today.

@@ -3,11 +3,13 @@
  * clicked, it stores the province and city names in DriverApp's static fields, returns the city id
  * to the caller as an activity result and closes. configViews sets the title and shows the back
  * button, which finishes without setting a result. expandList must already be bound when initDatas
- * runs, or setAdapter throws.
+ * runs, or setAdapter throws. Only one province is expanded at a time; the open province is kept
+ * across recreation, and the system back key collapses it before leaving the screen.
  */
 package com.ralvivan.driverschool.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -32,6 +34,9 @@
     @Bind(R.id.expand_list)
     ExpandableListView expandList;
     private ChapterFollowAdapter mTreeViewAdapter;
+    private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+    // 当前展开的省份分组，-1 表示没有展开的分组
+    private int mExpandedGroup = -1;
 
     @Override
     public int getLayoutId() {
@@ -42,6 +47,26 @@
     public void initDatas() {
         mTreeViewAdapter = new ChapterFollowAdapter(this);
         expandList.setAdapter(mTreeViewAdapter);
+        expandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // 同一时间只展开一个省份，展开新分组时收起上一个
+                int previous = mExpandedGroup;
+                mExpandedGroup = groupPosition;
+                if (previous != -1 && previous != groupPosition) {
+                    expandList.collapseGroup(previous);
+                }
+                expandList.setSelectedGroup(groupPosition);
+            }
+        });
+        expandList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (mExpandedGroup == groupPosition) {
+                    mExpandedGroup = -1;
+                }
+            }
+        });
         mTreeViewAdapter.setOnListItemClickListener(new ChapterFollowAdapter.OnListItemClickListener() {
             @Override
             public void onShortClick(int cityId, String province, String city) {
@@ -64,6 +89,27 @@
     public void configViews() {
         title.setText("选择城市");
         visible(back);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, mExpandedGroup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int group = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        // 分组数量可能已变化，越界的位置直接忽略
+        if (group < 0 || group >= mTreeViewAdapter.getGroupCount()) {
+            return;
+        }
+        mExpandedGroup = group;
+        if (!expandList.isGroupExpanded(group)) {
+            expandList.expandGroup(group);
+        }
+        expandList.setSelectedGroup(group);
     }
 
     /**
@@ -97,9 +143,22 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // 有展开的省份时，系统返回键先收起分组，再按一次才关闭页面
+        if (mExpandedGroup != -1) {
+            int group = mExpandedGroup;
+            mExpandedGroup = -1;
+            expandList.collapseGroup(group);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.back)
     public void onClick() {
         // Finishes without setResult, so the caller gets RESULT_CANCELED and no cityId.
+        // Unlike the system back key, it does not collapse an open province first.
         finish();
     }
 }
